The Add VM options action says its options must be unquoted and that system properties need a leading -D. Validation only checks that the field is non-empty, so a missing -D (key=value) or a quoted option ("-Xmx512m") is accepted. The broken line then only shows up in the launcher's VM options at runtime. The configuration should reject such entries, naming the offending option, while still accepting installer variable references that resolve later.

Right now validateBean runs two checks: checkNotEmpty on the launcher id, then checkNotEmpty on the VM options. The vmOptions description says two more things. The options are "unquoted", and "system property definitions must be prefixed with -D". Nothing enforces either rule. An entry like key=value or "-Xmx512m" passes validation and gets written into the launcher's VM options as it stands. The JVM then sees either a stray token or an option with literal quote characters. The feedback only arrives when the installed launcher fails to start, not when the action is configured.

The bean info is the natural place to enforce what its own property description promises. The file has no typed access to the action's values. It only hands property names and the bean to helpers like checkNotEmpty. To read the entries I use java.beans.PropertyDescriptor to fetch the vmOptions read method from the bean's class and invoke it. That keeps the check tied to the same property name constant the descriptor already uses.

The listEntryHint suggests the value is a list, probably a String array. To be safe I accept either a String[] or a single String split on line breaks. If introspection fails or there is no read method, I return no entries. The existing non-empty check then remains the only rule, which matches today's behaviour. Casting the bean to AddVmOptionsAction and calling a getter would be more direct, but it would depend on a getter name I would have to assume.

The rules for each entry are kept narrow so that valid configurations still pass. I trim each entry first. Blank entries are skipped, since a list can contain an empty line, and the whole field being empty is already caught. Entries starting with "${" are skipped because they are installer variable references whose value is only known at runtime. An entry starting with a double or single quote is rejected as quoted. Any other entry that does not start with "-" is rejected, and the message points at the -D prefix. I only look at the start of each entry rather than parsing the whole option. Values after "=" can legitimately contain quotes or spaces, as in -Dfoo="a b", and those must stay allowed.

Some examples. With key=value, today validation passes because the field is non-empty. With the new check it throws a BeanValidationException for vmOptions, saying the option must start with a dash and that system properties need -D. With "-Xmx512m" in quotes, today it passes; afterwards it is rejected as quoted. With -Xmx512m or ${installer:extraOptions}, both old and new validation accept it. The order stays as the comment in validateBean states: launcher first, then emptiness of the options, then the entry check. An empty options field still produces the same checkNotEmpty error as before.

The exception is built with the message, the bean and VM_OPTIONS_PROPERTY, so the error is tied to the right property. The header comment says validation only requires both properties to be non-empty, and it needs updating to mention the entry check. A test should pin down several things: a missing -D and a leading quote are rejected; variable references, blank entries, and dashed options with quotes inside the value are accepted; and the launcher error still wins when both properties are wrong.

@@ -1,6 +1,7 @@
 /*
  * Describes the action that adds VM options to a launcher. The constructor adds a launcher
- * selector and a VM options property, and validation requires both to be non-empty.
+ * selector and a VM options property, and validation requires both to be non-empty. Each
+ * VM option entry must also be unquoted and start with a dash, unless it is a variable reference.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -11,6 +12,11 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.gui.views.installer.beaninfos.util.BeanInfoUtil;
 import com.install4j.runtime.beans.actions.misc.AddVmOptionsAction;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class AddVmOptionsActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
@@ -50,5 +56,39 @@
         // are not checked.
         checkNotEmpty(LAUNCHER_ID_PROPERTY, bean);
         checkNotEmpty(VM_OPTIONS_PROPERTY, bean);
+        checkVmOptionEntries(bean);
+    }
+
+    // Each entry must be an unquoted option that starts with a dash, so that a system property
+    // definition without -D or an option wrapped in quotes is rejected. Entries that start with
+    // a variable reference are accepted because they are only resolved at runtime.
+    private void checkVmOptionEntries(Bean bean) throws BeanValidationException {
+        for (String entry : getVmOptionEntries(bean)) {
+            String option = entry.trim();
+            if (option.length() == 0 || option.startsWith("${")) {
+                continue;
+            }
+            if (option.startsWith("\"") || option.startsWith("'")) {
+                throw new BeanValidationException("The VM option " + option + " must not be quoted.", bean, VM_OPTIONS_PROPERTY);
+            }
+            if (!option.startsWith("-")) {
+                throw new BeanValidationException("The VM option " + option + " must start with a dash. System property definitions must be prefixed with -D.", bean, VM_OPTIONS_PROPERTY);
+            }
+        }
+    }
+
+    private static String[] getVmOptionEntries(Bean bean) {
+        try {
+            Method readMethod = new PropertyDescriptor(VM_OPTIONS_PROPERTY, bean.getClass()).getReadMethod();
+            Object value = readMethod == null ? null : readMethod.invoke(bean);
+            if (value instanceof String[]) {
+                return (String[])value;
+            } else if (value instanceof String) {
+                return ((String)value).split("\\r?\\n");
+            }
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            // the entries cannot be read, only the check for an empty value applies
+        }
+        return new String[0];
     }
 }
